On the vehicle cost detail charts, a period that has no cost figure looks exactly like a period that really cost nothing: both show a zero bar under the same plain title. Readers should be able to tell from the period's title that its figure is missing, so they don't mistake it for a free week or month.

Each metric list receives one value per slot, and the elvis fallback turns a null slot into 0f. That keeps three bars under three titles, but it leaves no evidence in the list that the figure was absent. All three setChartData calls then use the same output of getTitles, which knows the duration type and nothing about the costs, so nothing on the chart can reveal the gap.

Take a weekly summary with costPerDistance1 at 12.5, costPerDistance2 null and costPerDistance3 at 0.0. At present the reversed values are 0, 0 and 12.5 under "Last week - 1", "Last week" and "This week", so the first two bars look identical. With the change the values are the same, but the titles become "Last week - 1", "Last week (N/A)" and "This week". The true zero keeps its plain title and only the missing one is marked. If all three figures are present, the titles come out unchanged.

I considered leaving the empty period out of the chart altogether. That would give the charts differing numbers of bars, and I would have to check how the chart widget copes with fewer than three labels or none. Marking the title keeps one value per title, which the comment above the lists already promises. The mark has to be decided per metric, because a period can have a daily cost and no distance cost. So I build the base titles once and derive a separate list for each chart from the summary's own nullable values, since the float lists can no longer tell null from zero.

The order needs care: costs are passed as slots 1, 2, 3 while titles run oldest to newest, so the helper reverses the costs before pairing them. A test should pin that down with only slot 1 missing, which must mark "This week" and not "Last week - 1", and should also check that a real 0.0 stays unmarked. If the whole summary were null, every title would be marked. The "N/A" text is fixed and not localized, which I accept here because it is short and widely understood.

@@ -38,7 +38,8 @@
 		title = vehicleNo
 
 		// Slots are added in the order 1, 2, 3. A null slot is charted as 0, so the list
-		// always holds one value per title and each bar lines up with its label.
+		// always holds one value per title and each bar lines up with its label. The title of such
+		// a slot is marked further down, to tell it apart from a period that really cost 0.
 		alPerDistanceChartData.add(itemSummary?.costPerDistance1?.toFloat() ?: 0f)
 		alPerDistanceChartData.add(itemSummary?.costPerDistance2?.toFloat() ?: 0f)
 		alPerDistanceChartData.add(itemSummary?.costPerDistance3?.toFloat() ?: 0f)
@@ -54,9 +55,13 @@
 		// Only the values are reversed, not the titles. So [slot1, slot2, slot3] becomes [slot3,
 		// slot2, slot1] and lines up with ["Last week - 1", "Last week", "This week"]: slot 3 is
 		// the oldest period and slot 1 the current one.
-		setChartData(getTitles(durationType.orEmpty()), ArrayList(alPerDistanceChartData.reversed()), "Distance")
-		setChartData(getTitles(durationType.orEmpty()), ArrayList(alPerDayChartData.reversed()), "Days")
-		setChartData(getTitles(durationType.orEmpty()), ArrayList(alPerHourChartData.reversed()), "Hours")
+		val titles = getTitles(durationType.orEmpty())
+		val distanceTitles = markMissingPeriods(titles, itemSummary?.costPerDistance1, itemSummary?.costPerDistance2, itemSummary?.costPerDistance3)
+		val dayTitles = markMissingPeriods(titles, itemSummary?.costPerDay1, itemSummary?.costPerDay2, itemSummary?.costPerDay3)
+		val hourTitles = markMissingPeriods(titles, itemSummary?.costPerHour1, itemSummary?.costPerHour2, itemSummary?.costPerHour3)
+		setChartData(distanceTitles, ArrayList(alPerDistanceChartData.reversed()), "Distance")
+		setChartData(dayTitles, ArrayList(alPerDayChartData.reversed()), "Days")
+		setChartData(hourTitles, ArrayList(alPerHourChartData.reversed()), "Hours")
 	}
 
 	/**
@@ -107,6 +112,16 @@
 		}
 	}
 
+	/**
+	 * Adds "(N/A)" to the title of each period whose cost is null. slotCosts come in slot order
+	 * 1, 2, 3, so they are reversed to match the titles, which run from oldest to newest.
+	 */
+	private fun markMissingPeriods(titles: List<String>, vararg slotCosts: Any?): ArrayList<String> {
+		return ArrayList(titles.zip(slotCosts.reversed()) { label, cost ->
+			if (cost == null) "$label (N/A)" else label
+		})
+	}
+
 	private fun getTitles(durationType: String): ArrayList<String> {
 		// Only an exact match with the monthly id string gives month labels; every other value
 		// falls back to week.
